The auto-email report group has a maximum number of reports, but registering a database can push the group past it. The limit only decides whether any reports are added at all, and each database then brings two: with a maximum of 10 and 9 reports present, the group ends up with 11.

When there is room for just one more report, add only Top SQL for that database, leave Top Waits out, and log that it was skipped. Groups with room for both, and groups already full, should behave as they do now. Coordinating registrations that overlap in time is out of scope.

The check in createDatabaseReports compares emailRptGroup.getNumberOfReports() with maxReports once, before anything is added, and gives up only when the count is already at or above the maximum. After that gate the method adds a Top SQL report at index 0 and a Top Waits report at index 1 without looking at the limit again. The gate therefore answers whether there is room for at least one report, while the code behind it always uses two places.

The gap shows exactly when one place is free. With maxReports at 10 and 9 reports in the group, 9 >= 10 is false, so both reports are created and the saved group holds 11. The same happens with a maximum of 1 and an empty group: 0 >= 1 is false and the group ends up with 2. In both cases the configured number is exceeded by one, and the next registration then finds the group over its limit and adds nothing.

I want the check to yield a number and not only a yes or no. If I compute freeSlots as the maximum minus the current count, the existing early return becomes freeSlots <= 0, which for any sensible counts is the same condition as today. The number is then still at hand further down, where the Top Waits report is about to be created and the second decision belongs. With 9 of 10, freeSlots is 1, Top SQL goes in, Top Waits is skipped, and the group is saved with 10. With 8 of 10, freeSlots is 2 and both reports go in as they do now, also ending at 10.

The most obvious alternative is to tighten the gate so that it demands two free places. That is a smaller change, but it turns a nearly full group into a full one: with 9 of 10 the database would get no report at all, although the limit plainly allows one. For anyone who relies on the mailed reports, one report about a new database is worth more than none, so I prefer to use the last place.

Another option is to ask the group for its size again just before the second report. That would probably work, since addReport presumably raises the count on the same object, but it leans on how the group counts reports that have not been saved with it yet. Working from one number taken at the start avoids that question and keeps both decisions consistent with each other.

Which of the two reports survives is a choice I have to make deliberately. Top SQL is created first today and takes index 0, in front of the other reports. Keeping it and dropping the second one leaves the existing order and positions untouched, so nothing has to be renumbered. It also means the Top Waits report must not be built or saved when it is skipped: saving it first and then leaving it out of the group would leave behind a stray report that nobody asked for. For that reason the condition wraps the whole Top Waits part, including reportService.saveReport, and not only the addReport call.

The skip should leave a trace, because an administrator who sees one report for a database and two for the others will wonder why. The full-group case already logs at info level with the database name, the group name and the maximum, so I use the same level and the same three values, with wording that says Top Waits was skipped. A warning would be too strong for a configured limit doing its job.

Saving the group stays after the condition and runs in both cases, which matters: if it moved inside the branch, the lone Top SQL report would never be stored in the group. The declaration of freeSlots sits before the null test on maxReports because it is used after that test. The branch for a missing maximum has to return for this to compile, and the compiler will tell me if it does not.

One limitation remains. The count is read and the group is saved later with no lock in the lines I am touching, so two registrations running at the same time could probably both see the same free place. That is already true of the present check, and solving it would need coordination around the whole read and save, which is a different piece of work.

Tests should pin the boundary with a maximum of 10. A group holding 8 gets Top SQL at index 0 and Top Waits at index 1; one holding 9 gets only Top SQL at index 0, with a single saveReport call and the group still saved; one holding 10 gets nothing and is not saved. A maximum of 1 with an empty group is a useful extra case. The comments describing both reports as always added also need rewording, since that no longer holds when a single place is left.

@@ -3,7 +3,8 @@
  * thread creates a contact, the Auto-Email Reports group and a schedule that mails the group at
  * two weekly times, and stores the group and schedule ids in repository parameters. When a
  * database is registered, another daemon thread reads the stored group id and adds Top SQL and Top
- * Waits reports for that database to the group. New contact details are applied to the stored
+ * Waits reports for that database to the group, or Top SQL alone when the group's maximum leaves
+ * room for only one more report. New contact details are applied to the stored
  * schedule, reusing a contact of the same name or creating one. The contact name and email sit in
  * fields that the initialization thread reads, and if they are empty when it runs, the group and
  * schedule are created without a contact. The initialization, database and contact-update paths
@@ -439,6 +440,11 @@
         }
     }
 
+    /**
+     * Adds the reports for one database to the report group without exceeding the maximum number
+     * of reports: Top SQL and Top Waits when at least two places are free, only Top SQL when one
+     * place is free, and none when the group is full.
+     */
     private void createDatabaseReports(MonitoredDatabase db, String reportGroupId) {
         Repository repo = db.getRepository();
         ReportGroup emailRptGroup = null;
@@ -453,10 +459,13 @@
             return;
 
         Integer maxReports = getMaximumNumberOfAutoEmailReportsInGroup();
+        int freeSlots;
         if (maxReports != null) {
-            // The limit is checked before any report is added; for example, with a maximum of 10,
-            // a group that already holds 10 reports gets none for this database.
-            if (emailRptGroup.getNumberOfReports() >= maxReports.intValue()) {
+            // The free places are counted before any report is added; for example, with a maximum
+            // of 10, a group that already holds 10 reports gets none for this database, and a
+            // group that holds 9 gets only the Top SQL report.
+            freeSlots = maxReports.intValue() - emailRptGroup.getNumberOfReports();
+            if (freeSlots <= 0) {
                 LOGGER.info("Could not create Auto-Email Reports for database instance [{}]: Report Group [{}] contains maximum number of reports allowed [{}]",
                         db.getName(), emailRptGroup.getName(), maxReports);
                 return;
@@ -480,21 +489,28 @@
             // saved form fetched by that id; addReport throws IllegalArgumentException if that
             // report's repository GUID differs from the group's.
             reportService.saveReport(repo, rpt1);
-            // Indexes 0 and then 1 place this database's Top SQL and Top Waits reports at the
+            // Index 0, and index 1 for Top Waits if it fits, place this database's reports at the
             // front of the group, ahead of reports added for earlier databases.
             emailRptGroup.addReport(0, reportService.getSavedReport(repo, rpt1.getId()));
 
-            // create Top Waits report
-            WaitTimeReport rpt2 = new CustomWaitTimeReport(repo, db, TrendChart.TOP_WAITS);
-            TrendChartProperties rpt2ChartProps = rpt2.getTrendChartProperties();
-            // Top Waits differs from Top SQL only in showing all others; both use top parameters
-            // over the detailed range.
-            rpt2ChartProps.setShowAllOthers(true);
-            rpt2ChartProps.setParameterSelectionMode(TrendDataParameterSelectionMode.TOP_PARAMETERS);
-            rpt2ChartProps.getTemporalProperties().setDataDuration(TrendDataDuration.DETAILED_RANGE);
-            rpt2.setName(buildReportName(db, " - Top Waits"));
-            reportService.saveReport(repo, rpt2);
-            emailRptGroup.addReport(1, reportService.getSavedReport(repo, rpt2.getId()));
+            // Top SQL has taken one free place, so Top Waits needs a second one. When there is
+            // none it is not saved either, which would leave a report outside the group.
+            if (freeSlots > 1) {
+                // create Top Waits report
+                WaitTimeReport rpt2 = new CustomWaitTimeReport(repo, db, TrendChart.TOP_WAITS);
+                TrendChartProperties rpt2ChartProps = rpt2.getTrendChartProperties();
+                // Top Waits differs from Top SQL only in showing all others; both use top
+                // parameters over the detailed range.
+                rpt2ChartProps.setShowAllOthers(true);
+                rpt2ChartProps.setParameterSelectionMode(TrendDataParameterSelectionMode.TOP_PARAMETERS);
+                rpt2ChartProps.getTemporalProperties().setDataDuration(TrendDataDuration.DETAILED_RANGE);
+                rpt2.setName(buildReportName(db, " - Top Waits"));
+                reportService.saveReport(repo, rpt2);
+                emailRptGroup.addReport(1, reportService.getSavedReport(repo, rpt2.getId()));
+            } else {
+                LOGGER.info("Skipped Top Waits Auto-Email Report for database instance [{}]: Report Group [{}] has no room left for it, maximum number of reports allowed [{}]",
+                        db.getName(), emailRptGroup.getName(), maxReports);
+            }
 
             // save the Report Group
             reportService.saveReportGroup(repo, emailRptGroup);
